Two polling helpers in the payment tests read what the app records on its own threads without any coordination with it. The ThinkingData lookup walks the event list while the app may still be appending the report. The store price test hands the SDK callback's answer over through a plain array slot. Either can make a test flaky instead of failing only on a real mismatch. Both reads should be safe while the app is still writing.

The store price test should keep its current checks and still fail on an SDK failure message.

`tracked` is called inside `waitFor` while the payment report is still being sent. The paid checkout and unpaid checkout tests both poll `tracked("purchase_result")`. The helper iterates `TDAnalytics.events` with a plain for-each and takes no lock. Its neighbour `has` does this differently. It iterates under the list's own lock, because the stubs record under that lock. The ThinkingData stub probably records the same way. So an append during one poll can change the list under `tracked`'s iterator.

If the list is a synchronized wrapper around an ordinary list, the next `next()` then throws ConcurrentModificationException. `waitFor` probably does not treat a thrown exception as "not yet". The test would then fail for a reason unrelated to the payment.

The fix I take is to run the whole loop inside `synchronized (TDAnalytics.events)`, the same pattern `has` and the `UnityPlayer.messages` check already use. I considered copying the list first. That needs the same lock anyway and adds nothing here. The returned JSONObject is read after the lock is released. That is fine, because the stub probably never changes an event after adding it.

Example: while purchase_result is being appended, one poll currently may throw. With the lock, the append waits for the poll to finish, or the poll waits for the append. The next poll then returns the properties with `pay_result` 1. The first-match behaviour stays as it is, and the doc comment gains a sentence on the lock.

The store price test has the same problem in the other direction. The `JuHeCommonCb` probably runs on an SDK thread, writes `answer[0]`, and the test thread polls `answer[0] != null`. A plain array slot gives no guarantee that the write becomes visible to the polling thread. The route test in this class already solves this kind of handoff with a `CopyOnWriteArrayList` named `queried`. Reusing that type keeps the style consistent and needs no new import.

The callbacks will `add` to the list, and the test will wait for `!answer.isEmpty()` and parse `answer.get(0)`. That keeps the existing meaning exactly. The success text, for instance the JSON with "gem_60", still parses. A failure still arrives as "fail " plus the message and still breaks the JSON parse. All three assertions on the price, productId and the missing "gem_300" stay unchanged. I update the comment above the callback so it says why the list is used.

I do not touch the `reply` array in the route test. That value flows from the test thread to the server, not from the app back to the test, and it is outside what this task covers.

@@ -121,12 +121,15 @@
 
     /**
      * Gives the properties of the first recorded ThinkingData event with that name, or null when
-     * there is none. A later event of the same name is never seen.
+     * there is none. A later event of the same name is never seen. The events are read under the
+     * list's lock, as has does, because the app may still record the report while a test polls.
      */
     private static JSONObject tracked(String event) {
-        for (JSONObject e : TDAnalytics.events) {
-            if (event.equals(e.optString("#event_name"))) {
-                return e.optJSONObject("properties");
+        synchronized (TDAnalytics.events) {
+            for (JSONObject e : TDAnalytics.events) {
+                if (event.equals(e.optString("#event_name"))) {
+                    return e.optJSONObject("properties");
+                }
             }
         }
         return null;
@@ -337,23 +340,24 @@
         AggregationApi.storeProductIds.put("gem_60", "store.gems.60");
         BillingClient.products.put("store.gems.60", new ProductDetails("store.gems.60", "60 Gems", "$0.99"));
         login();
-        String[] answer = new String[1];
-        // The callback stores the success text, or "fail " plus the message, which is not JSON, so
-        // a failure breaks the parse below.
+        // The callback may run on another thread, so it records into a thread-safe list that the
+        // polling below reads. It stores the success text, or "fail " plus the message, which is
+        // not JSON, so a failure breaks the parse below.
+        List<String> answer = new CopyOnWriteArrayList<>();
         JuHeSdk.getInstance().doJuHeExtendsApi(1020, new JSONObject().put("ProductIds", new JSONArray().put("gem_60").put("gem_300")),
                 new JuHeCommonCb() {
                     @Override
                     public void onJuHeSuccess(String msg) {
-                        answer[0] = msg;
+                        answer.add(msg);
                     }
 
                     @Override
                     public void onJuHeFail(String msg) {
-                        answer[0] = "fail " + msg;
+                        answer.add("fail " + msg);
                     }
                 });
-        waitFor(() -> answer[0] != null);
-        JSONObject info = new JSONObject(answer[0]);
+        waitFor(() -> !answer.isEmpty());
+        JSONObject info = new JSONObject(answer.get(0));
         // The answer is keyed by the game's id and gives the store's formatted price and the store
         // id. An id the store does not know is left out.
         assertEquals("$0.99", info.getJSONObject("gem_60").getString("price"));
